Once the cards of an account are loaded, the cards page never asks for them again as long as its view lives. Someone who moves between the pages of an account for a long time keeps seeing the cards as they were on the first visit. When the page becomes visible again and its cards are more than a few minutes old, it should fetch them anew. The cards already displayed should stay readable meanwhile, and a load that fails should not take them away. If the account turns out to have no cards any more, only the empty message should remain.

Today `trackScreenIfVisible` sends the load request only when `cardsLoaded` is false, and `showCardItems` sets that flag as soon as a list arrives. According to its own comment, the flag goes back to false only when the view is destroyed. So the first successful answer fixes the content for the whole life of the view, however long that is. The flag records that something was loaded but not when, and that missing fact is what I need to add.

I store the moment of the last successful load in `cardsLoadedAt` and compare it with a limit of five minutes, `CARDS_MAX_AGE_MS`. The condition becomes `!cardsLoaded || areCardsOutdated()`, so a page without cards behaves as it does now and only a loaded page gains a second reason to ask. Five minutes is a judgement: long enough that flicking between pages does not cause a request each time, short enough that a long session does not show very old cards. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Two inputs show the effect. Say the cards arrive when the clock reads 100000 ms and the page becomes visible again at 460000. Under the present lines `!cardsLoaded` is false and nothing is requested. Under the new ones the age is 360000, which is at least 300000, so `cardsPresenter.showMessage(accountId)` runs. If the user comes back at 220000 instead, the age is 120000 and neither version asks. An age of exactly 300000 counts as outdated.

The simplest alternative is to set `cardsLoaded` back to false once the cards are too old, or to go through the same sequence as the retry listener. Either would treat the refresh as a first load, and the retry route would probably blank the list behind a progress bar, although the user only came back to look at it. I prefer a quiet refresh: the old list stays up, and `showCardItems` already clears the adapter before adding the new items, so the new cards simply take the place of the old ones.

A quiet refresh makes failure matter more. `onError` currently hides `recyclerView` whatever was displayed before, so a network hiccup during a refresh nobody asked for would replace readable cards with an error. I let it still track the error and hide the progress bar, then return early when `cardsLoaded` is true. The load time is not touched, so the cards remain outdated and the next visit tries again. This also covers two overlapping requests where the first succeeds and the second fails: the cards now stay. The price is that the user gets no notice of the failed refresh, which I accept because they still have usable content.

The empty answer needs care too. `showEmptyState` leaves `recyclerView` in its last state, which its comment describes as GONE after `showLoading`. After a quiet refresh that no longer holds, and the old cards would stand next to the empty message. I therefore hide the list there and set `cardsLoaded` to false. On a first load this changes nothing on screen, and a later failure then shows the error as usual, because there are no cards left to protect.

No signature changes. `AccountActivity` goes on creating the page through `newInstance(accountId)`, and the new state is private to the fragment. Two limits remain: the age is checked only where `trackScreenIfVisible` runs, so returning from the background without a visibility change probably triggers nothing, and whether the presenter answers a repeated request with fresh data or from a store of its own still has to be checked.

A test should pin down the boundary: no second `showMessage` just under the limit, and one at the limit. It should also check that `onError` after `showCardItems` leaves the list visible, that `onError` without cards still hides it, and that `showEmptyState` after `showCardItems` hides the list and lets the next visible call ask again.

@@ -5,13 +5,15 @@
  * controller, and registers the fragment in viewDecorator, so the presenter can answer through the
  * CardListView2 callbacks. Those callbacks switch visibility among the list, the empty layout, the
  * progress bar and the error container. The load request is sent only while the page is visible
- * and no cards are loaded yet.
+ * and either no cards are loaded yet or the loaded ones are outdated; in the second case the old
+ * cards stay on screen until the answer arrives.
  */
 package net.norvemex.mescomptes.account.card;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -91,10 +93,22 @@
   public AccountMenuHelper optionsMenuHandler;
 
   /**
-   * Set by showCardItems; trackScreenIfVisible checks it so cards are not requested again on each
-   * visibility change, and onDestroyView resets it so a recreated view loads again.
+   * True while cards are on screen. Set by showCardItems; trackScreenIfVisible checks it so cards
+   * are not requested again on each visibility change, and onError so a failed refresh keeps them.
+   * showEmptyState resets it, and so does onDestroyView, so a recreated view loads again.
    */
   public boolean cardsLoaded = false;
+
+  /**
+   * Age in milliseconds from which loaded cards are requested again when the page becomes visible.
+   */
+  private static final long CARDS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last showCardItems call; only meaningful while
+   * cardsLoaded is true.
+   */
+  private long cardsLoadedAt;
 
   public SessionStore session;
 
@@ -155,7 +169,8 @@
     // The null checks skip everything when the hint arrives before injection has set analytics and
     // cardsPresenter.
     if (analytics != null && cardsPresenter != null && getUserVisibleHint()) {
-      if (!cardsLoaded) {
+      // Outdated cards are refreshed quietly: no progress bar, and the list stays visible.
+      if (!cardsLoaded || areCardsOutdated()) {
         // The account ID is the message; the presenter answers through showCardItems,
         // showEmptyState, hideProgress or onError.
         cardsPresenter.showMessage(accountId);
@@ -165,6 +180,10 @@
     }
   }
 
+  private boolean areCardsOutdated() {
+    return SystemClock.elapsedRealtime() - cardsLoadedAt >= CARDS_MAX_AGE_MS;
+  }
+
   @Override public void onCardsReloaded() {
   }
 
@@ -179,6 +198,7 @@
    */
   @Override public void showCardItems(@NotNull List<? extends CardDisplayModel> list) {
     cardsLoaded = true;
+    cardsLoadedAt = SystemClock.elapsedRealtime();
     cardListAdapter.clearItems(); cardListAdapter.addItems(list);
     cardListAdapter.notifyDataSetChanged();
 
@@ -189,10 +209,11 @@
   }
 
   /**
-   * Only toggles the empty layout and offer text; recyclerView keeps its last state, such as GONE
-   * after showLoading.
+   * Also hides recyclerView, which still shows the previous cards when a refresh finds none.
    */
   @Override public void showEmptyState() {
+    cardsLoaded = false;
+    recyclerView.setVisibility(View.GONE);
     discoverOtherOffersTextView.setVisibility(View.GONE);
     noCardLayout.setVisibility(View.VISIBLE);
   }
@@ -202,13 +223,17 @@
   }
 
   /**
-   * Hides every content view, then lets errorViewController fill the container; its retry listener
-   * calls retryCardsLoad.
+   * Keeps cards that are already on screen. Otherwise hides every content view, then lets
+   * errorViewController fill the container; its retry listener calls retryCardsLoad.
    */
   @Override public void onError(ErrorDisplayModel errorDisplayModel) {
     super.trackError(errorDisplayModel);
 
     loadingProgressBar.setVisibility(View.GONE);
+    if (cardsLoaded) {
+      // cardsLoadedAt is unchanged, so outdated cards are requested again on the next visit.
+      return;
+    }
     recyclerView.setVisibility(View.GONE);
     noCardLayout.setVisibility(View.GONE);
     discoverOtherOffersTextView.setVisibility(View.GONE);
